Every provider in PlayerModule does nothing but construct one repository, yet each spells this out as a full function body, and the layout drifts from one provider to the next: argument lists wrap differently and the return type is spaced in two ways. The repeated scaffolding hides the only facts that matter, namely which type is bound and what it is built from. Please make the providers concise and uniform, and have the module's documentation state the convention they follow. Provider names, parameters, declared return types, annotations and the objects built must stay as they are.

PlayerModule has ten provider functions, and all of them have the same shape: a signature, an opening brace, a single return statement that calls a constructor, and a closing brace. None of them has a local variable, a branch or a side effect. The braces and the return keyword therefore carry no information, and they are repeated ten times.

The layout has also drifted. The playback and program providers spread two arguments over separate lines, while the playlist upload provider puts four arguments on one long line. The ads, notifications and weather providers write the return type as ") : Type{", whereas the others write "): Type {". None of this affects behaviour, but a reader who scans the module has to look twice to see that the differences mean nothing.

Kotlin has a direct form for a function that only evaluates one expression, the expression body. Turning every provider into one removes the scaffolding and leaves the two things worth reading next to each other: the repository type that Dagger binds and the constructor call that satisfies it. I convert all ten, because a module with half of its providers in each style would be less uniform than it is now.

The obvious alternative in Dagger is @Binds, which removes the constructor calls altogether. It does not fit here as a change to this module alone. PlayerModule is a Kotlin object, while @Binds methods have to be abstract, and the implementations would need @Inject constructors. Whether they have them would still have to be checked, and adding them would spread the work over many classes. DownloadRepository is also returned under its own type, so there is no separate interface to bind it to.

I also considered a small generic helper for the providers, but there is nothing to share. Three constructors take no arguments and the other seven each take different ones, and Dagger needs a separate annotated function for each binding anyway. A helper would add indirection without removing a single @Provides or @Singleton line. The real repetition is in the body syntax, so that is what I remove.

The one trap with expression bodies is type inference. Kotlin allows the return type to be dropped, and it would then infer the type of the constructor call. For providePinStateRepository that would be PinCodeStateRepositoryImplementation instead of PinCodeStateRepository, and Dagger would bind the implementation class. Anything that asks for PinCodeStateRepository would then lose its binding. I therefore keep every return type explicit, including the one for DownloadRepository, where the inferred type would happen to be the same.

That trap deserves a written warning, because shortening such functions further is a natural next step for someone tidying up. The KDoc on the object already explains why the providers hold no state, so I extend it there with the convention: each provider is one constructor call, and its return type stays explicit because that is the type Dagger binds. The existing sentence remains true and stays in place.

For layout I follow one simple rule. A call with at most two arguments goes on its own line below the signature. The two longer calls, for playlist upload and weather, open on the signature line and list one argument per line. The notifications provider gets its two parameters on separate lines, because its current signature is very long and the playback and download providers already wrap theirs this way. The return type is written "): Type" everywhere.

Take providePinStateRepository() as an example. Today the call enters the block, runs the return statement and gives back a new PinCodeStateRepositoryImplementation typed as PinCodeStateRepository. With the expression body the same call evaluates PinCodeStateRepositoryImplementation() and gives back a new instance under the same declared type. Calling the function directly twice yields two objects in both versions, because the single shared instance comes from Dagger's handling of @Singleton and not from the function body.

provideAdsPreferencesRepository shows the case with an argument. Given some dataStoreSource, the present code returns AdsPreferencesRepositoryImplementation(dataStoreSource), and the new code evaluates exactly that call. AdTimerGateTest calls this provider directly on PlayerModule with a DataStoreSource, and that call compiles unchanged. Dagger's generated factories reach the providers through PlayerModule.INSTANCE, for instance provideNotificationsRepository(apiService, authRepository), so function names, parameter order and parameter types all have to stay fixed, and they do.

Since the constructors take positional arguments, the risk in reflowing the calls is swapping two of them. For most providers the compiler would probably catch a swap, because the parameters have distinct types, but I still keep every argument in its present order. In the weather provider that order is apiService, getMyLocationUseCase, weatherCountriesBox, weatherCitiesBox, authRepository. The @ApplicationContext qualifier on the context parameter of the playlist upload provider sits in the signature and is not affected.

There is no new behaviour to pin down, so I see no need for a dedicated test. The most useful check is a full build, because Dagger validates the graph at compile time and would reject a consumer whose repository type had lost its binding. AdTimerGateTest should keep passing as it is, since it exercises one provider directly. If somebody later wanted a guard for the convention itself, a test could assert that each provider's declared return type is the repository type, but for functions this small the KDoc sentence seems proportionate.

@@ -52,6 +52,8 @@
 
 /**
  * Declared as an object, so the providers are static-like functions holding no state of their own.
+ * Each provider is a single constructor call written as an expression body. Its return type stays
+ * explicit, because that is the type Dagger binds; an inferred one would expose the implementation.
  */
 @Module
 object PlayerModule {
@@ -61,12 +63,8 @@
     fun providePlaybackRepository(
         getNextChannelUseCase: GetNextChannelUseCase,
         getPrevChannelUseCase: GetPrevChannelUseCase
-    ): PlaybackRepository {
-        return PlaybackRepositoryImplementation(
-            getNextChannelUseCase,
-            getPrevChannelUseCase,
-        )
-    }
+    ): PlaybackRepository =
+        PlaybackRepositoryImplementation(getNextChannelUseCase, getPrevChannelUseCase)
 
     /**
      * Returns TvProgramRepository despite the shorter function name; it combines the EPG info map
@@ -77,12 +75,8 @@
     fun provideProgramRepository(
         getEpgInfoMapUseCase: GetEpgInfoMapUseCase,
         getFullXtreamChannelEpgUseCase: GetFullXtreamChannelEpgUseCase
-    ): TvProgramRepository {
-        return TvProgramRepositoryImplementation(
-            getEpgInfoMapUseCase,
-            getFullXtreamChannelEpgUseCase
-        )
-    }
+    ): TvProgramRepository =
+        TvProgramRepositoryImplementation(getEpgInfoMapUseCase, getFullXtreamChannelEpgUseCase)
 
     /**
      * DownloadRepository is constructed directly instead of through a separate implementation
@@ -93,18 +87,16 @@
     fun provideDownloadRepository(
         apiService: ClientApiService,
         authRepository: AuthRepository
-    ): DownloadRepository {
-        return DownloadRepository(apiService, authRepository)
-    }
+    ): DownloadRepository =
+        DownloadRepository(apiService, authRepository)
 
     /**
      * Takes no dependencies; singleton scope means all screens that inject it share one object.
      */
     @Provides
     @Singleton
-    fun provideEpisodeSelectorRepository(): EpisodeSelectorRepository {
-        return EpisodeSelectorRepositoryImplementation()
-    }
+    fun provideEpisodeSelectorRepository(): EpisodeSelectorRepository =
+        EpisodeSelectorRepositoryImplementation()
 
     /**
      * The context is the application context, so the repository can keep it without holding an
@@ -117,9 +109,12 @@
         authRepository: AuthRepository,
         @ApplicationContext context: Context,
         getTvIdUseCase: GetTvIdUseCase,
-    ): PlaylistUploadRepository {
-        return PlaylistUploadRepositoryImplementation(downloadRepository, authRepository, context, getTvIdUseCase)
-    }
+    ): PlaylistUploadRepository = PlaylistUploadRepositoryImplementation(
+        downloadRepository,
+        authRepository,
+        context,
+        getTvIdUseCase
+    )
 
     /**
      * Like the PIN state provider below, this has no inputs, and singleton scope lets every
@@ -127,24 +122,21 @@
      */
     @Provides
     @Singleton
-    fun providePlayerStateRepository(): PlayerStateRepository {
-        return PlayerStateRepositoryImplementation()
-    }
+    fun providePlayerStateRepository(): PlayerStateRepository =
+        PlayerStateRepositoryImplementation()
 
     @Provides
     @Singleton
-    fun providePinStateRepository(): PinCodeStateRepository {
-        return PinCodeStateRepositoryImplementation()
-    }
+    fun providePinStateRepository(): PinCodeStateRepository =
+        PinCodeStateRepositoryImplementation()
 
     /**
      * Ads preferences are backed by DataStoreSource.
      */
     @Provides
     @Singleton
-    fun provideAdsPreferencesRepository(dataStoreSource: DataStoreSource) : AdsPreferencesRepository{
-        return AdsPreferencesRepositoryImplementation(dataStoreSource)
-    }
+    fun provideAdsPreferencesRepository(dataStoreSource: DataStoreSource): AdsPreferencesRepository =
+        AdsPreferencesRepositoryImplementation(dataStoreSource)
 
     /**
      * Binds NotificationsRepository to the notifications manager implementation, which pairs the
@@ -152,9 +144,11 @@
      */
     @Provides
     @Singleton
-    fun provideNotificationsRepository(apiService: NotificationsApiService, authRepository: AuthRepository) : NotificationsRepository{
-        return NotificationsManagerRepositoryImplementation(apiService, authRepository)
-    }
+    fun provideNotificationsRepository(
+        apiService: NotificationsApiService,
+        authRepository: AuthRepository
+    ): NotificationsRepository =
+        NotificationsManagerRepositoryImplementation(apiService, authRepository)
 
     /**
      * Weather combines the remote weather API, the current-location use case, the local country
@@ -168,14 +162,12 @@
         weatherCountriesBox: WeatherCountriesBox,
         weatherCitiesBox: WeatherCitiesBox,
         authRepository: AuthRepository,
-    ) : WeatherRepository{
-        return WeatherRepositoryImplementation(
-            apiService,
-            getMyLocationUseCase,
-            weatherCountriesBox,
-            weatherCitiesBox,
-            authRepository
-        )
-    }
+    ): WeatherRepository = WeatherRepositoryImplementation(
+        apiService,
+        getMyLocationUseCase,
+        weatherCountriesBox,
+        weatherCitiesBox,
+        authRepository
+    )
 
 }
